The resize step only shrinks a JPEG when the image exceeds the requested size by more than a fixed factor of 1.5. Apps that are tight on memory want it to shrink sooner, and apps that care about CPU want it later. Let whoever builds the producer choose that factor, rejecting anything below 1 or not a number. Existing construction must keep today's 1.5 behaviour.

The decision sits in isResizeNeeded. It divides image width and height by the requested width and height, takes the smaller of the two scales and compares it with the literal 1.5f. That literal is a trade-off between the cost of transcoding and the cost of carrying surplus pixels, and nothing passed to the constructor can influence it. Whoever assembles the producer has the best idea of which cost matters more, so the number belongs in the constructor arguments.

I keep the four-argument constructor and have it delegate to a new one that takes the threshold as a fifth argument, passing 1.5f. ProducerSequenceBuilder constructs this class directly, so that call has to go on compiling and behaving as it does. A setter would let the threshold move between the moment an image is judged and the moment it is processed, whereas a final field cannot. A per-request value would mean extending StreamedRequest, which is a wider change than this need justifies. Because the threshold is per instance, isResizeNeeded can no longer be static, and neither can needsTransform, which calls it.

Take a 1600x1200 image and an 800x800 request. The scales are 2.0 and 1.5, and the smaller, 1.5, is not above 1.5f, so today there is no resize. With the default threshold the answer is the same. With a threshold of 1.25 the same input resizes, since 1.5 is above 1.25. In the other direction, a 400x400 request gives 4.0 and 3.0 and resizes today; with a threshold of 3.0 it does not, because the comparison stays strict and 3.0 is not above 3.0.

A threshold below 1 would ask for a resize even when the image is already smaller than the request in one dimension, which is not what a shrinking step is for, so the constructor rejects it with an IllegalArgumentException. Writing the check as resizeThreshold >= 1.0f also turns away NaN, which would otherwise make every comparison false and quietly disable resizing for images of known size. Exactly 1 is allowed and means that any image larger than the request in both dimensions qualifies. The early return for width and height both being -1 does not consult the threshold: with no dimensions there is no scale to compare, so such images still count as needing a resize. The comments on that method should say so, and should tie the worked example to a threshold of 1.5.

Tests should pin the 1600x1200 against 800x800 case under both the old constructor and a threshold of 1.25, plus the equality case at 3.0 with a 400x400 request. They should also check that 1.0 is accepted, that 0.99 and NaN are refused, and that an image of unknown size still resizes under a very high threshold. A null processor should still fail at construction through either constructor, since the delegating one ends up at the same checkNotNull.

@@ -25,7 +25,10 @@
 public class ResizeAndRotateProducer
     extends ImageTransformProducer<
         Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>, ImageTransformMetaData> {
+  private static final float DEFAULT_RESIZE_THRESHOLD = 1.5f;
+
   private final NativeImageProcessor nativeImageProcessor;
+  private final float resizeThreshold;
 
   @Override
   protected final String getDebugName() {
@@ -37,7 +40,26 @@
       NativeImageProcessor nativeImageProcessor,
       PooledByteBufferFactory pooledByteBufferFactory,
       Producer<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>> inputProducer) {
+    this(
+        inputExecutor,
+        nativeImageProcessor,
+        pooledByteBufferFactory,
+        inputProducer,
+        DEFAULT_RESIZE_THRESHOLD);
+  }
+
+  // An image is resized only if it exceeds the requested size by more than resizeThreshold in both
+  // dimensions. The threshold must be at least 1, so that smaller images never qualify.
+  public ResizeAndRotateProducer(
+      Executor inputExecutor,
+      NativeImageProcessor nativeImageProcessor,
+      PooledByteBufferFactory pooledByteBufferFactory,
+      Producer<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>> inputProducer,
+      float resizeThreshold) {
     super(inputExecutor, pooledByteBufferFactory, inputProducer);
+    // The comparison is also false for NaN, which is therefore rejected too.
+    Preconditions.checkArgument(resizeThreshold >= 1.0f, "resizeThreshold must be at least 1");
+    this.resizeThreshold = resizeThreshold;
     // A null processor fails here, at construction, rather than later during a transform.
     this.nativeImageProcessor = Preconditions.checkNotNull(nativeImageProcessor);
   }
@@ -121,7 +143,7 @@
     CloseableReference.closeSafely(pair.first);
   }
 
-  private static boolean needsTransform(StreamedRequest streamedRequest, ImageTransformMetaData metaData) {
+  private boolean needsTransform(StreamedRequest streamedRequest, ImageTransformMetaData metaData) {
     // A negative rotation angle throws IllegalStateException.
     Preconditions.checkState(metaData.getRotationAngle() >= 0);
     // For example, with auto-rotate on and an angle of 90, this returns true. If the request's
@@ -132,19 +154,19 @@
             && isResizeNeeded(metaData, streamedRequest));
   }
 
-  // An image whose size is unknown is always treated as needing a resize.
-  private static boolean isResizeNeeded(ImageTransformMetaData metaData, StreamedRequest streamedRequest) {
+  // An image whose size is unknown is always treated as needing a resize, whatever the threshold.
+  private boolean isResizeNeeded(ImageTransformMetaData metaData, StreamedRequest streamedRequest) {
     int imageWidth = metaData.getWidth();
     int imageHeight = metaData.getHeight();
     if (imageWidth == -1 && imageHeight == -1) {
       return true;
     }
-    // For example, a 1600x1200 image and an 800x800 request give scales of 2.0 and 1.5. The
-    // smaller scale, 1.5, is not above 1.5, so there is no resize. A 400x400 request gives 4.0 and
-    // 3.0, so it resizes.
+    // For example, take a threshold of 1.5. A 1600x1200 image and an 800x800 request give scales of
+    // 2.0 and 1.5. The smaller scale, 1.5, is not above the threshold, so there is no resize. A
+    // 400x400 request gives 4.0 and 3.0, so it resizes.
     float maxScaleWidth = ((float) imageWidth) / ((float) streamedRequest.getWidth());
     float maxScaleHeight = ((float) imageHeight) / ((float) streamedRequest.getHeight());
-    if (Math.min(maxScaleHeight, maxScaleWidth) > 1.5f) {
+    if (Math.min(maxScaleHeight, maxScaleWidth) > this.resizeThreshold) {
       return true;
     }
     return false;
